When the multimeter decoder meets a frame it does not fully understand, it says nothing. Unknown unit, prefix, range or AUTO/REL codes lead to a missing label or a wrong reading, a reading that is not a number is silently dropped, and a frame that makes decoding fail leaves no record of its bytes. Please make each of these cases traceable from the log, with the frame bytes included, and allow normal decodes to be followed at a detailed level. A steady stream of identical bad frames must not flood the log. Displayed values, getters and thrown exceptions must stay as they are.

The decoder turns raw bytes into text through a few small code tables, and it has no way of saying that a code fell outside them. Someone looking at a wrong or bare display has only the end result, while the bytes that explain it are gone. What I want is a record of the frame at the moment the decoder notices that it cannot interpret something, and no change at all in what it hands back.

The plainest gap is the empty catch at the end of ReleasePacket. If Float.valueOf(strValue) fails, the exception vanishes and meterData1 keeps whatever it held before. The display string and the numeric reading then disagree, and nothing records it. Take five digit bytes of 0xCC with range byte 0x00. The c digits become dashes, strValue is a row of ten dashes, and the conversion throws. Today that is silent. Afterwards the display is still the dashes and meterData1 is still untouched, but the log has "reading is not a number, range byte 0x00" with the frame and the exception.

One case in that catch is not a fault. The sign is put in front of strValue after parseValue returns, so a negative overload arrives at the conversion as "-OL", which can never parse. A warning there would be a false alarm on a perfectly ordinary display, so I leave that string out of the report. I do not turn it into "OL" either, because that would alter what the display shows.

The range is the most misleading case. In parseValue, dec starts as the raw range and fvalue starts at 0, and only ranges 1 to 4 have a scale. With digit bytes 0x45, 0x23, 0x01, 0x00, 0x00 at positions 5 to 9, strValue is "0012345". Range byte 0x02 gives 123.45. Range byte 0x05 has no scale, so the seven digits are formatted from the untouched zero and the display reads 0.00000, which looks like a real measurement. The new behaviour keeps that result and logs "no scale for range byte 0x05, unit V" for a volt reading.

I test for a range above 4 and not for everything outside 1 to 4. Range 0 is the natural way to say that there are no decimals, and for nF the range has already dropped by one, so a zero byte becomes -1 there. Neither of those loses the digits, so a warning would be noise. I include the unit in the message because of that same shift: range byte 0x05 with nF is scaled as 4 and is not reported, while 0x06 with nF is.

Units and prefixes are looked up in parseUnit, where a code without a table entry comes back as an empty string. A frame with unit code 0x0B and prefix code 0 therefore shows a bare number, just as if the meter had sent no unit. I compare the code with the label right after the lookup and report when the code is not 0 but the label is empty. Reading 0 as "nothing to show" is an inference; it clearly suits the prefix, and for the unit it is probably what modes without a unit send. If that proves wrong, it is one condition to tighten.

For that frame, written as 00 00 00 00 01 45 23 01 00 00 02 0B 00 00 40, the present code gives 123.45 with an empty unit and no trace. The new code gives the same 123.45 and empty unit, plus the warning "unknown unit code 0x0B", followed by those fifteen bytes and a short breakdown: mode 01, range 02, digits 00 00 01 23 45, unit 0B, prefix 00. The digits are listed from byte 9 down to byte 5, in the order in which they are read, so the number can be checked by eye.

I could report from inside the default arms of the lookup switches instead. They only receive the code, though, and would need the whole frame passed in merely for logging. parseUnit already has both the codes and the data, so the check belongs there and the tables stay simple. In parseMark I follow the same idea for the AUTO/REL field: 1 means AUTO, 2 means REL, and 3 leaves both labels empty, so 3 is worth a report. It may turn out to be a legitimate state of the meter, and the log is how one would find out.

Two kinds of frame make decoding throw. If the range byte has a hex letter, or the digits cannot be read as an integer, a NumberFormatException leaves parseValue. I catch it around the call, log the frame and rethrow the same object, so the caller sees what it sees today. Swallowing it would be tempting but would hand back a half-filled object. The other kind is a frame that is too short: a ten-byte frame fails on data[13] almost immediately. A length check ahead of that read logs the size and the bytes and then lets the index error happen as before.

Volume is the main design concern. Callers build a decoder with new from the received data, probably once per frame, and a meter in an unknown mode repeats the same code for as long as it stays there. A warning per frame would bury everything else. A flag in the object would not help, as the next frame gets a new object, so the memory of what has been reported has to be static. The first occurrence of each problem is a warning, and later ones go to FINE.

The key for that memory is the message itself, without the frame. Messages contain only byte codes, unit labels and frame lengths, so the set stays small even in a long session, which it would not if the reading or the full frame were part of the key. The cost is that two different malformed readings with the same range byte share one warning; the second is still there at FINE. Since I do not know which threads decode, I use a concurrent set, whose add call answers "first time?" in one step.

For following healthy traffic I also want one FINE entry at the end of a completed decode, giving the value, units, function, numeric reading, marks and frame. It checks isLoggable first, so with the usual settings a normal frame costs one level check and builds no text. The entry prints meterData1 as it stands, which for an overload or a failed conversion is the earlier value, and a comment says so to keep a reader from trusting it.

I use java.util.logging, as it is part of the standard library and needs no new dependency. The logger carries the class name, which tells these entries apart from other sources. The visible consequence is that warnings will appear wherever the default handlers send them, usually the console, and that is intended. Nothing in the views that read the getters has to change.

A test should attach a handler to the logger and check the result and the log together. The cases I would pin down are the 0x0B frame with one warning and an unchanged 123.45, the same frame again with no second warning, range 5 with 0.00000 and a warning, a signed overload with none, and a range byte of 0x0A that still throws NumberFormatException after being logged. Because the set of reported problems outlives a single object, each test should use a code no other test uses, or it will depend on the order of execution.

@@ -11,9 +11,23 @@
 import com.norribex.imm.ByteUtil;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeterMT1887Obj extends MultimeterBaseObj
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MeterMT1887Obj.class.getName());
+
+    // Byte 14, the mark byte, is the last byte the decoder reads.
+    private static final int FRAME_LENGTH = 15;
+
+    // Problems already logged as a warning. The set is static because a decoder object does not
+    // outlive its frame, and it stays small because the texts hold only byte codes, unit labels
+    // and frame lengths.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private String strACDC;
     private String strRel;
@@ -47,6 +61,11 @@
 
     public void ReleasePacket(int[] data) {
         InitialString();
+        // A short frame still fails below with an index error; this records which frame it was.
+        if (data.length < FRAME_LENGTH) {
+            reportFrame("frame has " + data.length + " bytes, " + FRAME_LENGTH + " are needed",
+                    data, null);
+        }
         // LOZ shares strMax with the MAX and PEAK labels, and parseMark keeps it only when the
         // iRel code is 0 or 2 and the PEAK code is 0.
         if ((data[13] & 0x20) != 0) {
@@ -61,7 +80,14 @@
         }
         strunit = parseUnit(data);
         parseMark(data);
-        parseValue(data);
+        try {
+            parseValue(data);
+        } catch (NumberFormatException e) {
+            // The caller still gets the exception; only the frame is recorded here.
+            reportFrame("range or digits cannot be read, range byte 0x" + hexByte(data[10]),
+                    data, e);
+            throw e;
+        }
         if(sym){
             strValue = "-" + strValue;
         }
@@ -94,7 +120,14 @@
                 meterData1 = Float.valueOf(strValue);
             }
         } catch (Exception e) {
-        }
+            // A signed overload is a normal display; anything else here is a malformed reading.
+            // meterData1 keeps its earlier value either way.
+            if (!strValue.equals("-OL")) {
+                reportFrame("reading is not a number, range byte 0x" + hexByte(data[10]),
+                        data, e);
+            }
+        }
+        logDecoded(data);
     }
 
 
@@ -126,6 +159,12 @@
         // unknown ranges keep their raw value as the decimal count
         int dec = rang;
         float fvalue = 0;
+        // Only ranges 1 to 4 have a scale. A higher one leaves fvalue at 0, so a reading with more
+        // digits than the decimal count is shown as zeros.
+        if(rang>4){
+            reportFrame("no scale for range byte 0x" + hexByte(data[10]) + ", unit " + strunit,
+                    data, null);
+        }
         if(rang==2){
             fvalue = Integer.valueOf(strValue)/100.0F;
             dec = 2;
@@ -154,6 +193,14 @@
         int unit2 = Integer.parseInt(Integer.toHexString(data[12] & 0xff), 16);
         String strunit = mainUnit(unit);
         String strunit2 = mainSecodUnit(unit2);
+        // Code 0 is taken as no unit or no prefix. Any other code without a label is missing from
+        // the tables and leaves the display without it.
+        if (unit != 0 && strunit.isEmpty()) {
+            reportFrame("unknown unit code 0x" + hexByte(unit), data, null);
+        }
+        if (unit2 != 0 && strunit2.isEmpty()) {
+            reportFrame("unknown prefix code 0x" + hexByte(unit2), data, null);
+        }
         int pos = Integer.parseInt(Integer.toHexString(data[4] & 0xff), 16);
         // tag becomes 1 when byte 4 equals 0x20 or when position 6 has an ohm unit, and then 2
         // when position 6 has a K prefix.
@@ -233,6 +280,10 @@
             strRel = "REL";
         } else {
             strRel = "";
+        }
+        // Code 3 has no label, so the display shows neither AUTO nor REL.
+        if (iAuto == 3) {
+            reportFrame("unknown AUTO/REL code 3, mark byte 0x" + hexByte(data[14]), data, null);
         }
         if (iRel == 1) {
             strMax = "MAX";
@@ -282,6 +333,72 @@
         tag = 0;
     }
 
+    /**
+     * Logs a frame the decoder cannot fully interpret. The same state can arrive in frame after
+     * frame, so each problem is a warning once per run and goes to FINE from then on.
+     */
+    private static void reportFrame(String problem, int[] data, Throwable cause) {
+        Level level = REPORTED.add(problem) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, problem + "; frame " + frameText(data), cause);
+        }
+    }
+
+    /**
+     * Logs the result of a completed decode at FINE. meterData1 is printed as it stands, which is
+     * its earlier value when the display is not a number.
+     */
+    private void logDecoded(int[] data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("decoded '").append(strValue)
+                .append("', unit '").append(strunit)
+                .append("', second unit '").append(strunit2)
+                .append("', function '").append(strACDC)
+                .append("', meterData1 ").append(meterData1)
+                .append(", hold '").append(strHold)
+                .append("', auto '").append(strAuto)
+                .append("', rel '").append(strRel)
+                .append("', max '").append(strMax)
+                .append("', min '").append(strMin)
+                .append("', tag ").append(tag)
+                .append("; frame ").append(frameText(data));
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Gives all bytes in hex and, for a frame of full length, the bytes the decoder uses by name.
+     * The digits are listed in reading order, from byte 9 down to byte 5.
+     */
+    private static String frameText(int[] data) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < data.length; index++) {
+            if (index > 0) {
+                text.append(' ');
+            }
+            text.append(hexByte(data[index]));
+        }
+        if (data.length >= FRAME_LENGTH) {
+            text.append(" [flags ").append(hexByte(data[13]));
+            text.append(", mode ").append(hexByte(data[4]));
+            text.append(", range ").append(hexByte(data[10]));
+            text.append(", digits");
+            for (int index = 9; index >= 5; index--) {
+                text.append(' ').append(hexByte(data[index]));
+            }
+            text.append(", unit ").append(hexByte(data[11]));
+            text.append(", prefix ").append(hexByte(data[12]));
+            text.append(", mark ").append(hexByte(data[14])).append(']');
+        }
+        return text.toString();
+    }
+
+    private static String hexByte(int value) {
+        return String.format(Locale.ENGLISH, "%02X", value & 0xff);
+    }
+
     public String getStrACDC() {
         return strACDC;
     }
